Results loaded from a string do not appear the way freshly computed results do. Loading swaps new text into the integrated bar, whatever the "show results in window" setting says. If the separate results window is in use, it keeps showing the old results while the new ones go into a bar that is hidden or was never made visible. The pane is also not raised or sized. Loaded results should follow the same display rules as computed ones. The progress window should still close, and the main window should still be re-enabled, if setting the text fails.

Computed results and loaded results take two different routes to the screen today. Computed results go through showResultsFromIterator. It builds a fresh editor with createEditor, then looks at session.getSettings().isShowResultsInWindow() and calls either showResultInWindow or showResultIntegrated. Both of those start with finish(), which disposes any open separate window and wraps the current editor in a new JScrollPane. After that they put the pane where it belongs. The integrated path also makes mainPanel visible, resizes it and calls mainWindow.raiseResultPane(). The window path hides the result pane and opens the JFrame.

Loaded results go through LoadResultTask.done() and none of that applies. It works on the integrated bar only. It calls scrollPanel.remove(editor), removes the scroll pane from mainPanel, calls setText on the existing editor, wraps that editor in a new JScrollPane and adds it back to mainPanel. The setting is never read. mainPanel is never made visible, and initBar leaves it invisible until a computed result has been shown integrated. The pane is not raised, and resize is never called, so no preferred size is set on the new scroll pane. The separate window is not touched either.

Take two concrete cases. In the first, isShowResultsInWindow is true, a separate window from an earlier check is open, and the string "<html><body>V1234S05 ...</body></html>" is loaded. Today the window keeps showing the previous results. The new text goes into the bar, which showResultInWindow had hidden through hideResultPane, so the user does not see the loaded results at all. In the second, the setting is false and nothing has been computed since start-up. Today the text lands in a mainPanel that is still invisible from initBar. In both cases nothing tells the user where the results went.

The removal is also wrong in a small way. scrollPanel.remove(editor) does nothing, because the editor sits inside the scroll pane's viewport and is not a direct child of the JScrollPane. The old pane is only dropped because mainPanel.remove(scrollPanel) follows. That is harmless, but it shows the swap logic was never the shared path.

The obvious fix is to make loading reuse the display choice instead of copying it. I pull the window-or-bar decision out of showResultsFromIterator into a small private method, displayEditor. It keeps the existing comment that the setting is checked on every display. showResultsFromIterator then ends by calling it, and done() calls it as well. The alternative would be to add the setting check and the visibility, raise and resize calls inside done(). That would duplicate exactly the logic that already drifted apart once, so I reject it.

The editor needs the same treatment. createEditor has the right setup for a fresh results editor: a new JEditorPane with this class as mouse listener, text/html content type, not editable, white selection colour, and the body rule on both the kit's sheet and the document's sheet. It then calls setPage. I move the setup into createConfiguredEditor, and createEditor keeps only setPage and the caret reset. done() calls createConfiguredEditor, then setText(resultString) and setCaretPosition(0). Loaded results now get their own new editor just like computed ones. finish() then wraps that new editor in a new scroll pane and lets the old view go, which is the situation its comment already describes. Both sheets carry the body rule, so the loaded text gets the configured font and size whichever document ends up holding it. Before, it was drawn with whatever rules the reused editor happened to have.

The comment on finish() says it wraps the current editor in a new pane because "createEditor replaces the editor". That stays true, but the loaded path now replaces the editor too, so I reword it to say that every display creates a new editor. The comment on createEditor moves with the setup code where it refers to it, and still describes why the body rule is set before setPage.

Order matters at the end of done(). Today it closes the progress window, then enables the main window and calls setVisible(true) on it. If I opened the separate results window first and then made the main window visible, the main window could come up in front of the results. So I put creating the editor and setting the text inside a try. The finally disposes progressBarWindow and enables and shows the main window, so a failure while setting the text no longer leaves the application disabled behind a progress dialog. Only after that does displayEditor run. showResultInWindow also sets newErrorWindow, so setFocusIfNeeded can pull focus to the new window just as it does for computed results. If setting the text throws, the exception still propagates out of done() as before, and displayEditor is never reached. The previous pane stays on screen, which is the safer outcome.

Some things stay as they are. The results field is not changed by loading, so getResults and the no-argument showResults behave exactly as before. createResultStream, the inputstream URL and the static resultStream that the protocol handler reads through getStream() are untouched. Loading does not write errorFileContents, as before. The highlight logic needs nothing new, since it always works on the editor field and the new editor gets this class as its mouse listener.

There are a few edge cases. finish() dereferences scrollPanel, so displaying loaded results now needs initBar to have run. The old done() dereferenced scrollPanel as well, so that requirement is not new. If a separate window is open and the setting has since been switched to false, finish() disposes that window and the loaded results appear in the bar. That matches what computed results do. showResultIntegrated calls resize, which reads mainWindow.getWindow().getSize(). Calling it after the main window has been made visible gives a real height, for example 800 turning into a bar height of 200.

A test should pin down three things. First, with the setting true, loadResults followed by completion of the worker leaves getErrorWindow() non-null and containing an editor whose text includes the loaded string, and any earlier window is disposed. Second, with the setting false, getBar() is visible after loading, holds a single scroll pane around getEditor(), and mainWindow.raiseResultPane() has been called. Third, when setText is made to fail, the progress window is still disposed and the main window is still enabled.

@@ -226,6 +226,15 @@
 		{
 		}
 		
+		displayEditor();
+	}
+
+	/**
+	 * Puts the current editor on screen, either in the separate window or in the bar, as the
+	 * settings say. Used for computed results as well as for results loaded from a string.
+	 */
+	private void displayEditor()
+	{
 		// Checked on every display, so a settings change takes effect with the next result set.
 		if (session.getSettings().isShowResultsInWindow())
 		{
@@ -267,8 +276,8 @@
 
 	/**
 	 * Disposes the separate window, then detaches and empties the scroll pane and wraps the
-	 * current editor in a new one. createEditor replaces the editor, so the old pane would show a
-	 * stale view. Requires initBar to have run, so that scrollPanel is not null.
+	 * current editor in a new one. Every display creates a new editor, so the old pane would show
+	 * a stale view. Requires initBar to have run, so that scrollPanel is not null.
 	 */
 	@Override
 	public void finish()
@@ -305,8 +314,19 @@
 
 	private void createEditor(String url) throws IOException
 	{
-		// A new editor on every load. The body rule goes on the kit's sheet before setPage, so the
+		// A new editor on every load. The body rule is on the kit's sheet before setPage, so the
 		// loaded document picks up font and size.
+		createConfiguredEditor();
+		editor.setPage(url);
+		editor.setCaretPosition(0);
+	}
+
+	/**
+	 * Replaces the editor with a new, read-only HTML editor that reacts to clicks and carries the
+	 * body rule on the kit's sheet as well as on the document's sheet.
+	 */
+	private void createConfiguredEditor()
+	{
 		editor = new JEditorPane();
 		editor.addMouseListener(this);
 		editor.setContentType(TEXT_HTML);
@@ -314,8 +334,6 @@
 		editor.setSelectionColor(Color.WHITE);
 		setBodyRuleForEditorKit();
 		setBodyRuleForDocument();
-		editor.setPage(url);
-		editor.setCaretPosition(0);
 	}
 	
 	private boolean newErrorWindow = false;
@@ -544,30 +562,29 @@
 		}
 
 		/**
-		 * Runs on the event thread, since there is no background work. It swaps the displayed
-		 * content for the given HTML string in a new scroll pane, then closes the progress window
-		 * and enables and shows the main window.
+		 * Runs on the event thread, since there is no background work. It puts the given HTML
+		 * string into a new editor. The progress window is closed and the main window is enabled
+		 * and shown even if that fails. Then the editor is displayed like computed results, so the
+		 * settings decide between the separate window and the bar.
 		 */
 		@Override
 		public void done()
 		{
-			PlausiResultBarImpl.this.scrollPanel.remove(editor);
-			PlausiResultBarImpl.this.scrollPanel.revalidate();
-			PlausiResultBarImpl.this.mainPanel.remove(scrollPanel);
-			PlausiResultBarImpl.this.mainPanel.revalidate();
-
-			editor.setEditable(false);
-			editor.setSelectionColor(Color.WHITE);
-			editor.setText(resultString);
-			PlausiResultBarImpl.this.scrollPanel = new JScrollPane(editor);
-			PlausiResultBarImpl.this.scrollPanel.revalidate();
-			editor.setCaretPosition(0);
-			PlausiResultBarImpl.this.mainPanel.add(scrollPanel);
-			PlausiResultBarImpl.this.mainPanel.revalidate();
-
-			progressBarWindow.dispose();
-			PlausiResultBarImpl.this.mainWindow.getWindow().setEnabled(true);
-			PlausiResultBarImpl.this.mainWindow.getWindow().setVisible(true);
+			try
+			{
+				createConfiguredEditor();
+				editor.setText(resultString);
+				editor.setCaretPosition(0);
+			}
+			finally
+			{
+				progressBarWindow.dispose();
+				PlausiResultBarImpl.this.mainWindow.getWindow().setEnabled(true);
+				PlausiResultBarImpl.this.mainWindow.getWindow().setVisible(true);
+			}
+
+			// After the main window is shown, so a separate results window opens on top of it.
+			displayEditor();
 		}
 	}
 
